A picture can carry a 280x280 thumbnail, a scaled image and a raw image, but each picture loader looks at only one of them. If that one is missing, the user sees the default drawable even though the same picture has another usable image.

Show the default only when a picture has no image at all. Thumbnail views should fall back to the scaled image, then the raw one, without decoding them at full size. Raw views should fall back to scaled, then thumbnail; banners to raw, then thumbnail. Pictures that have the preferred image, and existing calls, must behave as they do now.

A Picture offers three addresses to this class: getUrl_280_280, getScaleAccessUrl and getRawAccessUrl. Each loader is tied to exactly one of them. loadPicture asks ImageUtil.isThumbnailMissing and then uses the 280x280 address, loadRawPicture asks ImageUtil.isRawUrlMissing and then uses the raw address, and loadBanner passes the scaled address along. None of them looks at a second address before settling for the drawable resource.

That is the cause of the weakness. The test for "this variant is missing" is treated as if it meant "this picture is missing", and those are different facts. A picture that was stored without its thumbnail still has something worth showing, yet the view gets the placeholder. Most of the app's avatars and event logos go through loadPicture or the overloads that delegate to it, so a real portrait can end up looking like a user who never set one.

Take a Picture whose 280x280 address is null, whose scaled address is "s.jpg" and whose raw address is "r.jpg". Today loadPicture finds the thumbnail missing, assuming isThumbnailMissing reports a null address as its name suggests, and builds the resource request for resId. With the new code, thumbnailUrl gives null, firstUrl over the scaled and raw addresses gives "s.jpg", and the view is asked to load "s.jpg" at 280 by 280. If the scaled address were an empty string, firstUrl would step over it and give "r.jpg".

The banner shows the same thing from the other side. With a null scaled address and "r.jpg" as the raw one, loadBanner today hands null to loadUrlOrResource, which, as its comment says, becomes the resource request. Afterwards it hands over "r.jpg". With a null Picture all three address helpers should yield null, firstUrl returns null, and the drawable appears exactly as it does now.

The order of preference has to differ per method, because each one serves a different need. For a thumbnail the nearest larger image is best, so scaled comes before raw. For the raw view the best substitute is the largest one left, so scaled comes before the thumbnail. For a banner I prefer raw to the thumbnail, since a 280-pixel image stretched across a banner would look poor, and an image that is too large at least looks right.

Size is the main risk in the thumbnail case. These loaders run inside list adapters and grids, and decoding a raw photo at full resolution for a small avatar would waste memory on every row. So the larger variants go through loadUrlWithSize with 280 for both width and height, which is the route loadResizedImage already takes for fixed-size cells. The 280 gets a name, THUMBNAIL_SIZE, so that the fallback visibly matches the variant it replaces. The download itself is still bigger than a thumbnail would be; that is a cost I accept for showing the right picture.

How faithfully the requested size is honoured depends on the request builder and on Fresco's decoder, which probably downsamples some formats better than others. That should be checked with a large picture that is not a JPEG. If a format is not reduced, the view still shows the correct image, only at a higher memory cost. I do not resize for the raw view or the banner: the first exists to show the full image, and for the second no target size is passed in, so any number I chose would be a guess.

I could have written a longer conditional inside each method, but the present ones already spread a single choice over five lines, and adding two more addresses to each would make them hard to read. Changing ImageUtil.isThumbnailMissing to mean "no variant at all" would be worse, because other code probably relies on its current meaning, and loadPicture would then read a thumbnail address that may not be there. Small private helpers that turn a Picture into an address or null, plus one that picks the first non-empty address, keep each loader's preference visible as an argument order.

I keep the ImageUtil checks as the gate for the thumbnail and raw addresses rather than replacing them with my own null tests. Today they decide what counts as missing, and they are also what stands between a null Picture and a dereference. The scaled address keeps the null check that loadBanner has now. There is one subtle difference: should either check let an empty address through, the new code moves on to the next variant instead of requesting an empty address, which fits the purpose.

When the preferred variant exists, nothing should change for the view. loadPicture passes the thumbnail address to loadUrlOrResource without a size, so the sized route applies only to substitutes. loadRawPicture and loadBanner hand over their own variant first and it wins. All public names and parameter lists stay as they are, so the adapters and screens that call them need no attention. The overloads loadUrl, load and loadImage pick up the new behaviour through loadPicture.

Several comments would become false and have to follow. The class header says the resource is used when the Picture lacks the wanted variant, the note on the Picture form of loadUrl says resId appears when there is no thumbnail, and the banner's says the same of the scaled image. Each needs to state the real rule, since a reader choosing between these loaders will go by those descriptions.

A test should pin the choice of address for each loader: preferred variant present, preferred variant missing with each of the others available in turn, empty strings treated like null, and a null Picture ending at the resource. For loadPicture it should also confirm that the 280 by 280 size is requested only when a substitute is used. One case stays out of scope: an address that is present but fails to download still leaves the view to Fresco's own failure handling, because the choice is made before any request is sent.

@@ -2,7 +2,8 @@
  * Binds images to Fresco SimpleDraweeView widgets: each method gets an image request from
  * ConfigConstants, wraps it in a DraweeController built for the same view, and installs that
  * controller on the view. Most methods choose between a remote URL and a drawable resource. The
- * resource is used when the URL is null or empty, or when the Picture lacks the wanted variant.
+ * resource is used when the URL is null or empty, or when the Picture has no variant at all: a
+ * Picture that only lacks the wanted variant shows another one of its images instead.
  * The Picture overloads loadUrl, load and loadImage all go through loadPicture, and
  * loadResizedImage goes through loadUrlWithSize.
  */
@@ -16,6 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageUrl {
+
+	/** Width and height of the thumbnail variant, also asked of larger images replacing it. */
+	private static final int THUMBNAIL_SIZE = 280;
 
 	/**
 	 * There is no empty-URL branch here: both the URL and resourceId go to the file-thumbnail
@@ -60,31 +64,31 @@
 		view.setController(dc);
 	}
 
+	/**
+	 * Thumbnail (280x280) of pic. Without one, the scaled and then the raw image is used, and
+	 * resId only when pic has no image at all.
+	 */
 	public static void loadPicture(Picture pic, SimpleDraweeView view, int resId) {
-		DraweeController dc;
-		// Uses the 280x280 variant, and ImageUtil.isThumbnailMissing decides when the resource
-		// stands in.
-		dc = ImageUtil.isThumbnailMissing(pic) ? ConfigConstants.buildDraweeController(
-				ConfigConstants.loadResourceRequest(view, resId), view)
-				: ConfigConstants.buildDraweeController(
-						ConfigConstants.loadUrlRequest(view,
-								pic.getUrl_280_280()), view);
-		view.setController(dc);
+		String thumbnail = thumbnailUrl(pic);
+		String larger = firstUrl(scaledUrl(pic), rawUrl(pic));
+		if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(larger)) {
+			// Thumbnails fill list cells, so a larger image is not decoded at full size.
+			loadUrlWithSize(larger, view, resId, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		} else {
+			loadUrlOrResource(thumbnail, view, resId);
+		}
 	}
 	
+	/**
+	 * Raw image of pic. Without one, the scaled image and then the thumbnail is used, and resId
+	 * only when pic has no image at all.
+	 */
 	public static void loadRawPicture(Picture pic, SimpleDraweeView view, int resId) {
-		DraweeController dc;
-		// Works like loadPicture but uses the raw access URL, guarded by
-		// ImageUtil.isRawUrlMissing.
-		dc = ImageUtil.isRawUrlMissing(pic) ? ConfigConstants.buildDraweeController(
-				ConfigConstants.loadResourceRequest(view, resId), view)
-				: ConfigConstants.buildDraweeController(
-						ConfigConstants.loadUrlRequest(view,
-								pic.getRawAccessUrl()), view);
-		view.setController(dc);
+		String url = firstUrl(rawUrl(pic), scaledUrl(pic), thumbnailUrl(pic));
+		loadUrlOrResource(url, view, resId);
 	}
 
-	/** Thumbnail (280x280) of pic, or resId when it has none. */
+	/** Same as loadPicture: the thumbnail of pic, else a larger image of it, else resId. */
 	public static void loadUrl(Picture pic, SimpleDraweeView view, int resId) {
 		loadPicture(pic, view, resId);
 	}
@@ -97,14 +101,40 @@
 		loadPicture(pic, view, resId);
 	}
 
-	/** Scaled (screen-size) image of pic, or resId when it has none. */
+	/**
+	 * Scaled (screen-size) image of pic. Without one, the raw image and then the thumbnail is
+	 * used, and resId only when pic has no image at all.
+	 */
 	public static void loadBanner(Picture pic, SimpleDraweeView view, int resId) {
 		// A null pic becomes a null URL, which loadUrlOrResource turns into the resource request.
-		loadUrlOrResource(pic == null ? null : pic.getScaleAccessUrl(), view, resId);
+		String url = firstUrl(scaledUrl(pic), rawUrl(pic), thumbnailUrl(pic));
+		loadUrlOrResource(url, view, resId);
 	}
 
 	public static void loadResizedImage(String url, SimpleDraweeView view, int resId, int width, int height) {
 		loadUrlWithSize(url, view, resId, width, height);
 	}
 
+	private static String thumbnailUrl(Picture pic) {
+		return ImageUtil.isThumbnailMissing(pic) ? null : pic.getUrl_280_280();
+	}
+
+	private static String scaledUrl(Picture pic) {
+		return pic == null ? null : pic.getScaleAccessUrl();
+	}
+
+	private static String rawUrl(Picture pic) {
+		return ImageUtil.isRawUrlMissing(pic) ? null : pic.getRawAccessUrl();
+	}
+
+	/** First of urls that is neither null nor empty, or null when there is none. */
+	private static String firstUrl(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
